Popup heights for the help screens come out too small whenever the text wraps over several words. The height estimate treats each paragraph as one unbroken run of characters. A real text view breaks lines at spaces, so the last line of a tip can be cut off. The estimate should wrap at word boundaries the way the popup does. Words too long for a line should still split across lines.

Today getHeightByText measures each newline-separated paragraph as a whole with paint.measureText and divides that width by widthPx, rounding up, with a minimum of one line. The result is a lower bound that assumes every line can be filled to the last pixel. A text view does not lay text out that way. When the next word does not fit, it moves the whole word to a new line and leaves the rest of the current line empty. So whenever a paragraph spans several lines and its words do not happen to line up with the width, the real popup needs more lines than the estimate. The help views size their popup from this number (popHeight = ComputeTool.getHeightByText(string, popWidth)), so the bottom of the tip gets clipped.

Android's StaticLayout would give the exact answer. But it needs a TextPaint and layout settings that these callers never pass, and the method has no Context. I keep the existing Paint at POPUP_TEXT_SIZE and the existing split on "\n", and replace only the per-paragraph count with a helper, countWrappedLines. It walks the words split on single spaces. It keeps the width used on the current line, adds the width of a space before each word after the first, and starts a new line when the word does not fit. A word wider than widthPx on its own is broken across lines by taking widthPx off it per extra line. For a single long word this gives the same count as today's ceiling division, so one-word inputs do not change.

A few edge cases need care. An empty paragraph, as produced by consecutive newlines, splits to one empty word of width zero and still counts as one line, as before. A paragraph of only spaces splits to an empty array, and the count stays at its starting value of 1. I use split(" ") without a limit so trailing spaces are dropped rather than forcing an extra line, which matches how a text view lets trailing spaces hang. The early return for null or empty text or a non-positive widthPx stays as it is, so the helper never divides by or compares against a zero width. The doc comment has to say the text is now wrapped at word boundaries.

As an example, take a paragraph of three words, each measuring 35px, with a 5px space, at widthPx 60. Today the paragraph measures 115px and ceil(115 / 60) gives 2 lines. With the new count, the first word takes 35, the second would need 75 and goes to line two, and the third would need 75 and goes to line three, so 3 lines. A single word measuring 150px at widthPx 60 gives 3 lines both today and with the new count.

The existing test compares some larger popup against getHeightByText("tip", 60). "tip" is one short word that fits, so it still returns one lineHeight. A new test should check that several short words whose total width fits in n lines, but whose word boundaries do not, report more lines than n. It should also check that a single unbroken long word keeps its old count.

@@ -45,7 +45,10 @@
         return dip * context.getResources().getDisplayMetrics().density + 0.5f;
     }
 
-    /** The height in px that {@code text} takes when wrapped at {@code widthPx}. */
+    /**
+     * The height in px that {@code text} takes when wrapped at {@code widthPx}, breaking lines
+     * between words as a text view does and splitting words that are wider than a line.
+     */
     public static int getHeightByText(String text, int widthPx) {
         Paint paint = new Paint();
         paint.setTextSize(POPUP_TEXT_SIZE);
@@ -56,10 +59,33 @@
         }
         int lines = 0;
         for (String paragraph : text.split("\n", -1)) {
-            int width = (int) Math.ceil(paint.measureText(paragraph));
-            lines += Math.max(1, (width + widthPx - 1) / widthPx);
+            lines += countWrappedLines(paint, paragraph, widthPx);
         }
         return lines * lineHeight;
+    }
+
+    /** The number of lines {@code paragraph} takes when wrapped between words at {@code widthPx}. */
+    private static int countWrappedLines(Paint paint, String paragraph, int widthPx) {
+        int lines = 1;
+        float lineWidth = 0f;
+        float spaceWidth = paint.measureText(" ");
+        for (String word : paragraph.split(" ")) {
+            float wordWidth = paint.measureText(word);
+            float needed = lineWidth == 0f ? wordWidth : lineWidth + spaceWidth + wordWidth;
+            if (needed <= widthPx) {
+                lineWidth = needed;
+                continue;
+            }
+            if (lineWidth > 0f) {
+                lines++;
+            }
+            while (wordWidth > widthPx) {
+                lines++;
+                wordWidth -= widthPx;
+            }
+            lineWidth = wordWidth;
+        }
+        return lines;
     }
 
     /** Whether two items are the same, by bookmark; null equals only null. */
